The insert-permission processor can grant only one permission per event. When the configured permission evaluates to a collection, it is still treated as a single Permission, so sharing a file with several people means building a loop in the flow.

Accept a collection of Permission objects: grant each in iteration order and make the payload the list of results, empty for an empty collection. An entry that is not a Permission must fail the event before anything is granted. If a grant fails, stop there; earlier ones stay. Single permissions must give the same result as today, though an expression whose value needs converting may be evaluated twice.

Today process resolves four values and makes one connector call. The permission goes through evaluateAndTransform with the generic type of _permissionType as target, and the result is cast to Permission. Whatever the expression yields, the code has room for exactly one Permission, and the single callback passes exactly that one to insertPermission.

Sharing a file with a group of people is an ordinary use of this operation, and a flow often already holds those people as a list. Suppose the permission is configured as an expression that yields a list of two Permission objects, A and B. Under the present lines that list is sent towards a Permission target. Either the conversion finds no way to do it, or the cast fails. In both cases no grant happens, and the flow author has to iterate outside the processor.

The cause is that evaluation and conversion happen in one step aimed at Permission, so the code never sees what the expression produced. I need the evaluated value first. Calling the same evaluateAndTransform with Object.class as target should give me that, because any object already satisfies that type. This relies on the inherited helper leaving assignable values alone, which it probably does, since that is how a ready-made Permission gets through today. It is worth confirming in a test.

Once I have the evaluated value there are three cases. A Collection takes the new path. A Permission is used directly. Anything else, such as a plain string or null, goes through the existing call with the raw configured value and the _permissionType target, so any conversion that works now still works in the same way.

That third case has a cost: an expression whose value needs conversion is evaluated twice. I could feed the evaluated value back into the helper instead, but the helper takes configured values, and a resulting string that happened to look like an expression would then be evaluated as one. Evaluating the configured expression a second time keeps its meaning, and it matters only if the expression has side effects. The common case, where the expression already yields a Permission, is evaluated once.

The same thinking decides how entries are handled. I do not run each entry through evaluateAndTransform, because entries are data the expression has produced, not configuration. An entry must already be a Permission. Otherwise an IllegalArgumentException names its zero-based position and its class, or null. For a list holding A and the string "bob", the message says a Permission was expected at position 1 and java.lang.String was found. Like the other resolution failures, it becomes a failedToInvoke MessagingException through the generic catch.

That check runs over the whole collection while the values are being resolved, before the process template is fetched. A malformed list therefore never leaves the file half shared. The order of resolution remains file id, permission, email message, notification flag.

The next choice is where to loop. The shortest version would put the loop inside the callback's process method, with one execute call around it. The callback, however, lists OAuthTokenExpiredException as a managed exception, which probably means the template refreshes the token and runs the callback again. If the token expired on the third entry, a repeated callback would insert the first two again and perhaps send their notification emails a second time. Calling execute once per permission limits any such repeat to the entry that failed.

So the callback moves into a private method that takes one Permission and performs one execute, and process calls it in a loop. The managed exception, the protected flag and the arguments to insertPermission are the same as now. Since the single case is simply a list of one, both shapes go through the same code and there is only one callback to maintain.

For the list of A and B, the new lines run insertPermission for A and then for B, and the payload becomes a list of the two return values in that order. For an expression yielding only A, the loop runs once and the payload is that one return value itself, exactly as before, not a list around it. The shape of the result follows the shape of the input: a collection with one entry still gives a list with one result, so a flow that passes lists never has to handle a special case. An empty collection makes no call and gives an empty list.

A failure partway through cannot be undone here. If B fails after A was granted, A stays, entries after B are not attempted, and overwritePayload is not reached. I considered collecting failures and carrying on, but that would hide errors from a flow that expects an exception when an insert fails. Stopping at the first failure matches the single case, and the comment in process says so. The file id, email message and notification flag apply to every entry, because each is resolved once per event.

The metadata methods need some care. Both return the Permission model, and that is still right for a single permission. Whether the permission will turn out to be a collection is known only when an expression is evaluated, and the payload's metadata does not settle it, since the permission may come from somewhere other than the payload. I leave the returned models alone and state the limit in their comments instead of guessing.

Compatibility is mostly a matter of adding nothing that must be configured. The program builds a bean definition from the name of InsertPermissionMessageProcessor, so the class name must hold and I introduce no constructor. setPermission still takes an Object, which is why a collection needs no new setter. The one configuration that could behave differently is a custom transformer from some collection type to Permission. That seems unlikely, and it conflicts with the plain meaning of a collection.

Tests should pin down that a single Permission gives an unwrapped result and that a value needing conversion still reaches the converting call. For two permissions they should check two execute calls, in order, with a list of two results. They should also cover an empty collection, a null or string entry that fails with no connector call made, and a failure on the second of three entries, where the third is never attempted and the payload is left as it was.

@@ -3,12 +3,17 @@
  * raw values for the file id, permission, email message and notification flag. process evaluates
  * each of them against the current event, converting them to String, Permission, String and
  * Boolean, then runs the connector call through the OAuth manager object's ProcessTemplate and
- * passes the return value to overwritePayload. Both the input and the output metadata describe the
- * Permission class, and the lifecycle callbacks do nothing.
+ * passes the return value to overwritePayload. A permission value that evaluates to a collection of
+ * Permission objects gives one connector call per entry, and the payload becomes the list of return
+ * values in the same order. Both the input and the output metadata describe the Permission class,
+ * also when a collection is used, and the lifecycle callbacks do nothing.
  */
 package org.mule.module.google.drive.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -52,8 +57,9 @@
 	protected String _fileIdType;
 	protected Object permission;
 	/**
-	 * Not assigned in this class; its declared type Permission is read by reflection so that the
-	 * configured permission value is converted to that class.
+	 * Not assigned in this class; its declared type Permission is read by reflection so that a
+	 * configured permission value that evaluates to neither a Permission nor a collection is
+	 * converted to that class.
 	 */
 	protected Permission _permissionType;
 	protected Object emailMessage;
@@ -109,6 +115,11 @@
 
 	}
 
+	/**
+	 * The value may evaluate to a single permission or to a collection of Permission objects. With a
+	 * collection, every entry is inserted on the same file, with the same email message and
+	 * notification flag, and the resulting payload is a list.
+	 */
 	public void setPermission( Object value )
 	{
 			this.permission = value;
@@ -122,36 +133,33 @@
         {
             moduleObject = findOrCreate(GoogleDriveConnectorOAuthManager.class, false, event);
 
-            // The four lookups run in order before any Drive call; a missing type field throws
-            // NoSuchFieldException, which the generic catch turns into a failedToInvoke
-            // MessagingException.
+            // The four values are resolved in order before any Drive call; a missing type field
+            // throws NoSuchFieldException and a bad collection entry IllegalArgumentException, which
+            // the generic catch turns into a failedToInvoke MessagingException.
             final String _transformedFileId = (String) evaluateAndTransform(getMuleContext(), event, InsertPermissionMessageProcessor.class.getDeclaredField("_fileIdType").getGenericType(), null, fileId);
-            final Permission _transformedPermission = (Permission) evaluateAndTransform(getMuleContext(), event, InsertPermissionMessageProcessor.class.getDeclaredField("_permissionType").getGenericType(), null, permission);
+            // Object as the target type leaves the evaluated value as it is, which shows whether it
+            // is a collection before anything is converted to Permission.
+            final Object _evaluatedPermission = evaluateAndTransform(getMuleContext(), event, Object.class, null, permission);
+            final boolean _permissionIsCollection = _evaluatedPermission instanceof Collection;
+            final List<Permission> _transformedPermissions = _permissionIsCollection
+                ? toPermissionList((Collection<?>) _evaluatedPermission)
+                : Collections.singletonList(toPermission(event, _evaluatedPermission));
             final String _transformedEmailMessage = (String) evaluateAndTransform(getMuleContext(), event, InsertPermissionMessageProcessor.class.getDeclaredField("_emailMessageType").getGenericType(), null, emailMessage);
             final Boolean _transformedSendNotificationEmails = (Boolean) evaluateAndTransform(getMuleContext(), event, InsertPermissionMessageProcessor.class.getDeclaredField("_sendNotificationEmailsType").getGenericType(), null, sendNotificationEmails);
 
             ProcessTemplate<Object, Object> processTemplate =
                 ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // Whatever execute returns is handed to overwritePayload; if execute throws, that call
-            // is skipped and the payload is not touched here.
-            Object resultPayload = processTemplate.execute
-            (
-                 new ProcessCallback<Object, Object>()
-                 {
-                     public List<Class> getManagedExceptions() { return Arrays.asList(new Class[] { OAuthTokenExpiredException.class }); }
-                     public boolean isProtected() { return true; }
-                     public Object process(Object object) throws Exception
-                     {
-                         // The resolved values are final locals so the anonymous callback can
-                         // capture them; the object the template supplies is cast to
-                         // GoogleDriveConnector before the call.
-                         return ((GoogleDriveConnector)object).insertPermission(_transformedFileId, _transformedPermission, _transformedEmailMessage, _transformedSendNotificationEmails);
-                     }
-                 },
-                this,
-                event
-            );
-           overwritePayload(event, resultPayload);
+            // The first insert that throws ends the loop: permissions inserted before it stay in
+            // place, later ones are not attempted and the payload is not touched here.
+            List<Object> results = new ArrayList<Object>(_transformedPermissions.size());
+            for (Permission _transformedPermission : _transformedPermissions)
+            {
+                results.add(insertSinglePermission(processTemplate, event, _transformedFileId, _transformedPermission, _transformedEmailMessage, _transformedSendNotificationEmails));
+            }
+            // A collection always gives a list, even for one entry or none; a single permission
+            // gives the connector's return value itself.
+            Object resultPayload = _permissionIsCollection ? results : results.get(0);
+            overwritePayload(event, resultPayload);
         }
         catch (MessagingException messagingException)
         {
@@ -169,10 +177,75 @@
         return event;
     }
 
+    /**
+     * Inserts one permission through its own run of the process template, so that anything the
+     * template does about an expired token concerns this permission only and never repeats the
+     * inserts that went before it.
+     */
+    private Object insertSinglePermission(ProcessTemplate<Object, Object> processTemplate,
+                                          MuleEvent event,
+                                          final String _transformedFileId,
+                                          final Permission _transformedPermission,
+                                          final String _transformedEmailMessage,
+                                          final Boolean _transformedSendNotificationEmails) throws Exception
+    {
+        return processTemplate.execute
+        (
+             new ProcessCallback<Object, Object>()
+             {
+                 public List<Class> getManagedExceptions() { return Arrays.asList(new Class[] { OAuthTokenExpiredException.class }); }
+                 public boolean isProtected() { return true; }
+                 public Object process(Object object) throws Exception
+                 {
+                     // The parameters are final so the anonymous callback can capture them; the
+                     // object the template supplies is cast to GoogleDriveConnector before the
+                     // call.
+                     return ((GoogleDriveConnector)object).insertPermission(_transformedFileId, _transformedPermission, _transformedEmailMessage, _transformedSendNotificationEmails);
+                 }
+             },
+            this,
+            event
+        );
+    }
+
+    /**
+     * Returns an evaluated Permission as it is. Any other value is converted from the configured
+     * permission, which evaluates an expression a second time; the evaluated value is not passed
+     * back in, because a string result could then be taken for an expression itself.
+     */
+    private Permission toPermission(MuleEvent event, Object evaluatedPermission) throws Exception
+    {
+        if (evaluatedPermission instanceof Permission)
+        {
+            return (Permission) evaluatedPermission;
+        }
+        return (Permission) evaluateAndTransform(getMuleContext(), event, InsertPermissionMessageProcessor.class.getDeclaredField("_permissionType").getGenericType(), null, permission);
+    }
+
+    /**
+     * Copies the entries in iteration order. Entries are not converted: one that is not a
+     * Permission, null included, is rejected before any permission is inserted.
+     */
+    private List<Permission> toPermissionList(Collection<?> values)
+    {
+        List<Permission> permissions = new ArrayList<Permission>(values.size());
+        for (Object value : values)
+        {
+            if (!(value instanceof Permission))
+            {
+                throw new IllegalArgumentException("Expected a Permission at position " + permissions.size()
+                    + " of the permission collection but found " + (value == null ? "null" : value.getClass().getName()));
+            }
+            permissions.add((Permission) value);
+        }
+        return permissions;
+    }
+
 	public Result<MetaData> getInputMetaData()
 	{
 		// Input metadata is the Permission model; Permission is the one parameter here that is
-		// neither a String nor a boolean.
+		// neither a String nor a boolean. A collection of permissions is accepted as well, but
+		// that is known only once the value is evaluated, so it is not described here.
 		return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Permission.class)));
 
 	}
@@ -180,7 +253,7 @@
 	public Result<MetaData> getOutputMetaData(MetaData inputMetadata)
 	{
 		// Output metadata is also the Permission model, built through the same POJO-or-simple
-		// helper.
+		// helper. It describes the single-permission case; a collection gives a list of results.
 		return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Permission.class)));
 	}
 
